Bookmarked posts exist only in the app's local database. The storage class can add, remove, check and list them, but it cannot hand them out in a form that could be saved elsewhere, or take such a set back in. Reinstalling the app or moving to a new phone therefore loses every bookmark. The storage layer should offer a backup of all bookmarks as JSON, and restore from that same JSON. A restore should merge with the bookmarks already present, skip malformed entries rather than fail, and report how many it saved. The existing bookmark behaviour must not change.

Today the bookmarks table can be written and read back only as parsed posts from the app's point of view. `addBookmark` stores the post's JSON text under its id. `removeBookmark` and `isBookmarked` work by id, and `getBookmarks` turns the stored rows back into `Post` objects. Nothing returns the raw pairs of id and JSON. `getBookmarks` gives parsed models and drops the id column entirely. So a settings screen or backup routine has no way to get the bookmarks out and put them back, and they are lost whenever the database is.

I want two methods that mirror each other. `exportBookmarks` returns a `JSONArray`. Each element is an object with the post id under "id" and the stored post JSON, parsed back into an object, under "post". `importBookmarks` takes such an array and writes it into the table. Returning a `JSONArray` rather than a string lets callers decide where it goes, whether a file, a share intent or a cloud field. It also stays within org.json, which the file already uses, so the only new import is `org.json.JSONArray`.

I could export by calling `getBookmarks` and serialising the `Post` objects. That would depend on `Post` having a way back to JSON, which this file does not use. It would also lose whatever fields `Post.fromJson` ignores. Reading the `post` column directly keeps exactly what `addBookmark` stored. Nesting it as an object rather than a string keeps the backup readable and avoids double escaping.

On the write side, `addBookmark` builds its `ContentValues` inline. Import needs the same two columns written the same way, so I move that construction into a private `bookmarkValues(postId, post)` helper. `addBookmark` then calls it with the same `CONFLICT_REPLACE` insert as before. Its behaviour is unchanged, and there is only one place that decides how a bookmark row looks.

The import runs inside a single transaction, in the same shape `saveCategories` already uses. Many inserts commit together, which is faster than one implicit transaction per row. An unexpected exception, such as a database error thrown out of the loop, rolls the whole import back instead of leaving half of it. Unlike `saveCategories`, the import does not delete first. The task is a merge. An entry whose id is already bookmarked replaces the stored JSON through `CONFLICT_REPLACE`, just as bookmarking twice does today, and ids not in the array stay untouched.

Bad input needs some care, because the array may come from a file a user picked. `optJSONObject(i)` returns null for an element that is not an object, and I skip it. For the fields I use `getInt("id")` and `getJSONObject("post")` inside a per-entry try. A missing id, or a "post" that is absent or not an object, throws `JSONException`, and that entry alone is skipped and logged with `printStackTrace`, the file's existing error style. `insertWithOnConflict` signals failure by returning -1 rather than throwing, so I count an entry as imported only when the result is not -1. The returned number is therefore what actually landed in the table.

On export, `getBookmarks` stops at the first row whose JSON doesn't parse. For a backup that would silently drop every later bookmark. So the export catches `JSONException` per row, skips that row and carries on. I note this difference in a comment next to the loop. The cursor is closed in a finally block, as in `getBookmarks`. The query orders by rowid like `getBookmarks`, so both list bookmarks in the same order. Because `id` is an `INTEGER PRIMARY KEY`, rowid is the post id itself, so that order is by post id. I describe it as "the same order as getBookmarks" and make no claim about when posts were bookmarked.

Here is an example. Suppose the table holds rows for ids 12 and 40. Today there is no way to get those pairs out; `getBookmarks` returns two `Post` objects without their ids. With the new method, `exportBookmarks` returns [{"id":12,"post":{…}},{"id":40,"post":{…}}]. Now import that array on a device whose table holds 40 and 55. Row 40 takes the imported JSON, 55 stays, 12 is added, and the call returns 2. An array like [{"id":7},"x"] imports nothing and returns 0. The first element has no "post" object and the second is not an object.

Nothing existing changes signature or result. `isBookmarked`, `removeBookmark` and `addBookmark`, as `PostViewActivity` calls them, behave exactly as before, and the schema and database version stay as they are. The file's header comment says the methods "add, remove, check and list" bookmarks, and the class Javadoc describes only local storage. I extend both to mention export and import so they stay true.

A test should pin down three things. An export followed by an import into an empty database reproduces the same ids and JSON. Import keeps unrelated existing rows and overwrites ones with matching ids. Malformed elements are skipped, and the return value counts only the saved entries. A separate case should store a row with broken JSON and check that export still returns the rows around it.

@@ -2,7 +2,7 @@
  * Wraps the app's SQLite file news.db, version 1, which has two tables. saveCategories replaces
  * the whole category table with the latest menu, and getAllCategories returns it in saved order.
  * The bookmarks table maps a post id to the post's JSON text; the methods below add, remove, check
- * and list those bookmarks.
+ * and list those bookmarks, and can export them to a JSON array and import them back from one.
  */
 package com.app.promomaroclite.app;
 
@@ -15,6 +15,7 @@
 import com.app.promomaroclite.models.Category;
 import com.app.promomaroclite.models.Post;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +24,8 @@
 
 /**
  * Local storage: the site's categories, saved at the start for the offline home screen, and
- * the bookmarked posts, each kept as the post's JSON.
+ * the bookmarked posts, each kept as the post's JSON. The bookmarks can be exported and imported
+ * as a JSON array so they survive a reinstall or a move to another device.
  */
 public class Repository extends SQLiteOpenHelper {
 
@@ -79,12 +81,17 @@
     }
 
     public void addBookmark(int postId, JSONObject post) {
+        // CONFLICT_REPLACE makes bookmarking the same id twice overwrite the stored JSON rather
+        // than fail.
+        getWritableDatabase().insertWithOnConflict("bookmarks", null, bookmarkValues(postId, post),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private ContentValues bookmarkValues(int postId, JSONObject post) {
         ContentValues values = new ContentValues();
         values.put("id", postId);
         values.put("post", post.toString());
-        // CONFLICT_REPLACE makes bookmarking the same id twice overwrite the stored JSON rather
-        // than fail.
-        getWritableDatabase().insertWithOnConflict("bookmarks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public void removeBookmark(int postId) {
@@ -116,4 +123,64 @@
         }
         return posts;
     }
+
+    /**
+     * Returns every bookmark as an object holding the post id under "id" and the post's JSON under
+     * "post", in the same order as getBookmarks. The result can be passed to importBookmarks.
+     */
+    public JSONArray exportBookmarks() {
+        JSONArray entries = new JSONArray();
+        Cursor cursor = getReadableDatabase().query("bookmarks", new String[]{"id", "post"}, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                // Unlike getBookmarks, a row that doesn't parse is skipped so the rows after it are
+                // still exported.
+                try {
+                    JSONObject entry = new JSONObject();
+                    entry.put("id", cursor.getInt(0));
+                    entry.put("post", new JSONObject(cursor.getString(1)));
+                    entries.put(entry);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the bookmarks from an array made by exportBookmarks, replacing stored ones with the same
+     * id and keeping all others. Entries without a usable id or post are skipped. Returns how many
+     * bookmarks were saved.
+     */
+    public int importBookmarks(JSONArray entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        int imported = 0;
+        // One transaction, as in saveCategories: an exception rolls back and nothing is imported.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    int postId = entry.getInt("id");
+                    JSONObject post = entry.getJSONObject("post");
+                    if (db.insertWithOnConflict("bookmarks", null, bookmarkValues(postId, post),
+                            SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                        imported++;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return imported;
+    }
 }
